Ads in the full-screen feed can land in the wrong place when a list is short. If the next ad slot falls past the end of the list, the ad-slot counter is pulled back further than it was pushed forward. It drifts below zero, and a later ad then lands right after the first or second video instead of three items in. An ad that cannot be placed should leave the slot counter untouched, so spacing stays at three videos between ads.

When an ad finishes rendering, the onRenderSuccess callback in getAdvertising picks its slot from the shared `index`. It adds 3 to `index`, and one more if the result is above 3. From 0 that gives a first step of 3, and every later step is 4, which skips over the ad just inserted. If the list is too short for that slot, the code does `index -= 4`. That rollback is correct only for a four-step advance. After the first step, which was only 3, it leaves `index` at -1 instead of 0. The outer `showVideoList.size() > index` check is always true for a negative index, so the next ad advances again from the wrong base.

Take a search result of three videos. The feed holds three items, so one batch of two ads is requested. Ad one: 3 > 0, so `index` becomes 3. That is not above 3, and 3 > 3 fails, so `index` drops to -1. Ad two: `index` becomes 2, which is not above 3, and 3 > 2 holds, so the ad is inserted at position 2. Only two videos come before it. With a single video, both ads fail and `index` ends at -2. If a load-more later brings the list to 11, the next ad computes 1 and lands directly after the first video.

I would rather not juggle an advance and a matching rollback. I compute the candidate slot into a local variable: `index + 4` when `index` is above 0, otherwise `index + 3`. For every non-negative `index` this matches the present formula, because 0 gives 3 and 1 gives 5 as before. `index` takes the slot only when the ad is actually inserted. An ad whose slot is past the end is dropped, and the next ad tries the same slot again. That is what the rollback was meant to achieve. The outer size check becomes unnecessary, because a non-negative `index` can no longer slip behind the list. I could patch the rollback to subtract 3 or 4 depending on the first step, but that keeps two coupled pieces of arithmetic that have to agree. A local slot has nothing to undo.

With the new lines, the three-video case computes slot 3 for both ads. Neither fits, so `index` stays 0 and no ad is inserted. After a load-more to 11 items, the next ad goes to 3 and the one after to 7. For long lists nothing changes: ads still land at 3, 7 and 11. The "加广告" log now prints the candidate slot on every render. For a placed ad that is the same value it printed before.

The comment above the slot logic describes the rollback, and the javadoc on `index` says getAdvertising advances it before each insertion. Both would be false afterwards, so I reword them. A test should pin down a three-item list receiving two rendered ads with no insertion and `index` still 0. It should also check that a longer list gets ads at 3 and 7.

@@ -78,7 +78,8 @@
     String type, category;
     /**
      * Adapter position of the most recently inserted ad, seeded from the index2 extra (0 when
-     * absent); getAdvertising advances it before each insertion.
+     * absent); getAdvertising moves it only when it actually places an ad, so it never drops
+     * below its seed.
      */
     int index = 0;
     /**
@@ -442,30 +443,24 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // Ad slots advance from index: the first step adds 3, and later
-                                // steps add 4 so that the ad just inserted is stepped over.
+                                // Ad slots advance from index: the first ad goes 3 items in, and
+                                // later ads go 4 past the previous ad so that it is stepped over.
                                 // Starting from 0, ads land at 3, 7 and 11, leaving three videos
-                                // between ads. If the new slot is past the end of the list, the
-                                // four-step advance is taken back so that a later ad can try the
-                                // same slot.
-                                if (showVideoList.size() > index) {
-                                    //维护下标
-                                    index += 3;
-                                    if (index > 3) {
-                                        index++;
-                                    }
-                                    LogUtils.d("加广告", showVideoList.size(), index);
-                                    if (showVideoList.size() > index) {
-                                        RecommendMobileShowVideoListBean.ResultBean resultBean = new RecommendMobileShowVideoListBean.ResultBean();
-                                        resultBean.setAd(ad);
-                                        resultBean.setType(StringConstant.TYPE_AD_ITEM);
-                                        // Inserting into the shared list and notifying that single
-                                        // position shifts every later page down by one.
-                                        showVideoList.add(index, resultBean);
-                                        adapter.notifyItemInserted(index);
-                                    } else {
-                                        index -= 4;
-                                    }
+                                // between ads. index moves only when an ad is placed, so an ad
+                                // whose slot is past the end of the list is dropped and a later
+                                // ad tries the same slot again.
+                                //维护下标
+                                int slot = index > 0 ? index + 4 : index + 3;
+                                LogUtils.d("加广告", showVideoList.size(), slot);
+                                if (showVideoList.size() > slot) {
+                                    index = slot;
+                                    RecommendMobileShowVideoListBean.ResultBean resultBean = new RecommendMobileShowVideoListBean.ResultBean();
+                                    resultBean.setAd(ad);
+                                    resultBean.setType(StringConstant.TYPE_AD_ITEM);
+                                    // Inserting into the shared list and notifying that single
+                                    // position shifts every later page down by one.
+                                    showVideoList.add(index, resultBean);
+                                    adapter.notifyItemInserted(index);
                                 }
                             }
                         });
